Every screen that shows a limited-time activity works out the same things from this listing by hand. It subtracts now from end_time to get the countdown, splits act_tags on commas and parses the two price strings. Each caller handles odd data its own way, or not at all. A zero end time gives a large negative countdown, a missing tag string fails, and price text that is not a number is left to whoever reads it. The listing itself should offer these derived readings: time left, whether the activity is over, the tag list, numeric prices with the saving, and the goods id as text. The raw values and the JSON format must stay exactly as they are.

The class is a plain bean filled from JSON. In the program, a fragment parses an array of these through a Gson TypeToken, and an adapter renders each one. The adapter starts its countdown view with (item.getEnd_time() - item.getNow()) * 1000L and builds its tag chips from item.getAct_tags().split(","). A job test repeats the same countdown expression. The field comments already admit the gaps. Nothing here compares now with end_time. The prices are strings that callers must parse, with no promise that the text is numeric. setEnd_time accepts 0 or negative values without a check. The goods_id comment says to convert it when it meets the String id used elsewhere, but it gives no way to do so.

What is missing is a single place that turns the raw fields into the values a listing means. I want instance methods that derive those values from the fields. I do not want to touch the fields or change the setters. The setters feed Gson and the Serializable form, and the comment on setEnd_time deliberately describes them as storing whatever they are given. Adding validation there would change what the model holds after parsing. It would also break anything that round-trips the data. So the getters and setters stay exactly as they are. The new behaviour lives only in derived readers.

I also have to choose names carefully. If I called the new methods getRemainingMillis or isEnded, any bean-style serializer or reflective mapper would treat them as properties. The listing would then grow phantom keys. Gson looks only at fields, so it would not care. Even so, plain verb-style names keep the class out of that trap entirely. The names are remainingMillis(), hasEnded(), tagList(), parsedRetailPrice(), parsedPromotionPrice(), savedAmount() and goodsIdText(). Because I add no fields, the JSON shape and the serialized fields are unchanged.

For the countdown, remainingMillis() casts end_time to long before subtracting now. It returns the difference times 1000 when the difference is positive, and 0 otherwise. Take end_time 1700000600 and now 1700000000. The existing expression gives 600000, and so does the new method, so ordinary listings read the same. Now take a listing whose end time came back as 0, with now at 1700000000. The existing expression gives -1700000000 seconds, which becomes -1700000000000 milliseconds and goes straight into the countdown view. The new method gives 0, and hasEnded() reports true. There is also a rarer case that the long cast covers. The int subtraction in the callers wraps when the operands are far apart. With end_time 2147483647 and now -1, it yields -2147483648 instead of a large positive gap. In long arithmetic it stays 2147483648 seconds.

hasEnded() is defined as remainingMillis() == 0. That means "end_time is not after now", which includes the moment the two are equal. A zero or negative end_time therefore reads as finished. That matches the sentence I add to the end_time comment. The setter still accepts such values, and the reader simply treats them as an activity already over.

The tag reading has three problems today. If act_tags is null, the adapter's split call fails outright. An empty string gives one empty tag. Spaces after commas stay in the chip text. tagList() returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece and drops pieces that are blank after trimming. For "hot, new,," the adapter's split gives "hot" and " new", because String.split drops only trailing empties and leaves the leading space. tagList() gives "hot" and "new". For "a,,b" the split yields a middle empty string, which tagList() skips. I wrap the result as unmodifiable. Callers should not mutate a list that is rebuilt on each call, and a caller who needs to mutate can copy it. The raw getAct_tags() still returns the original text, so the test that compares it directly keeps passing.

For prices I use BigDecimal rather than double. These are money amounts shown to the user. Parsing "79.50" into a double and subtracting would bring binary rounding into the saving. A private static parsePrice trims the text. It returns null for null or blank text, and also when the BigDecimal constructor throws NumberFormatException. That covers text carrying a currency sign or any other decoration. Returning null rather than zero matters, because a price of zero is a real value and unreadable text is not. The two public readers just delegate to it. savedAmount() returns null if either price cannot be read. It returns zero when the promotion price is not below the retail price. Otherwise it returns the difference. With retail "99.00" and promotion "79.50" it gives 19.50. With promotion "¥79" it gives null. If the promotion is "120" against a retail of "99", it gives zero rather than a negative saving.

goodsIdText() is just String.valueOf(goods_id). It exists because the field comment already points out the mismatch with GoodsCarouselModel, whose goods_id is a String. Giving that conversion a name means every caller formats it the same way. I rewrite that comment to point at the helper instead of telling readers to convert by hand.

Several comments become false or incomplete once these readers exist, so I fix them. The comment on now says no method compares it with end_time and that the comparison is left to callers. That is no longer true, so it now names the two methods that compare them. It also notes that the raw getters still return the values as received. The price comment says callers must parse before doing arithmetic. It now says the strings are kept as received and that the parsed readers give null for missing or non-numeric text. The end_time comment keeps its sentence about the setter, which remains true, and gains the line about remainingMillis() never going below zero.

The new methods need java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List. All four are standard library classes, so the only other change is the import block. No caller has to change for this to compile. The adapter and the test keep using the raw getters and get exactly what they get today. Moving the adapter over to remainingMillis() and tagList() is a natural follow-up. It would fix the negative countdown and the null tag crash on screen. It belongs to that class, though, not this one.

Tests should pin down the values above. remainingMillis() should be 600000 for end_time 1700000600 and now 1700000000. It should be 0 for end_time 0 with now 1700000000, and 0 when the two are equal, with hasEnded() true in both of those cases. It should be 2147483648000 for end_time Integer.MAX_VALUE and now -1. tagList() should return an empty list for null, "" and "  ", and "hot" and "new" for "hot, new,,". It should also throw when a caller tries to add to the result.

The price tests need more cases. parsedRetailPrice() should equal BigDecimal "99.00" for "99.00", and also for " 99.00 " once trimmed. It should be null for null, for the empty string and for "¥79". savedAmount() should be 19.50 for 99.00 against 79.50, zero for 99 against 120, and null when either side is unreadable. The tests should compare BigDecimal values with compareTo, or by exact scale, so that "19.50" and "19.5" are not confused. Finally, goodsIdText() should give "42" for a goods_id of 42. A Gson round trip of a populated model should produce the same keys before and after, which confirms that the derived readers add nothing to the stored format.

@@ -5,6 +5,10 @@
 package com.pridatia.user.shopping_mall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LimitActivityModel implements Serializable {
 
@@ -12,24 +16,26 @@
     private String main_images;
     private String goods_name;
     /**
-     * Stored as a plain int alongside end_time, and no method here compares the two, so any
-     * comparison between them is left to callers.
+     * Stored as a plain int alongside end_time. remainingMillis() and hasEnded() compare the two;
+     * the raw getters still return both values exactly as received.
      */
     private int now;
     /**
-     * goods_id is an int here, whereas GoodsCarouselModel stores its goods_id as a String, so
-     * convert when passing one to code that expects the other.
+     * goods_id is an int here, whereas GoodsCarouselModel stores its goods_id as a String; use
+     * goodsIdText() when passing one to code that expects the other.
      */
     private int goods_id;
     private String act_tags;
     /**
-     * Both prices, this one and promotion_price, are kept as strings, so callers must parse them
-     * before doing arithmetic; nothing here ensures the text is numeric.
+     * Both prices, this one and promotion_price, are kept as strings exactly as received.
+     * parsedRetailPrice() and parsedPromotionPrice() read them as numbers and give null when the
+     * text is missing or not numeric.
      */
     private String retail_price;
     private String promotion_price;
     /**
      * setEnd_time stores whatever it is given, including 0 or negative values, without any check.
+     * remainingMillis() never goes below zero, so such values read as an activity that has ended.
      */
     private int end_time;
     private String act_title;
@@ -51,6 +57,13 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Returns goods_id as text, for code that keys goods by a String id.
+     */
+    public String goodsIdText() {
+        return String.valueOf(goods_id);
+    }
+
     public int getEnd_time() {
         return end_time;
     }
@@ -59,6 +72,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the milliseconds left until end_time, measured from now, and never less than zero.
+     * The subtraction is done in long so far-apart values cannot wrap around.
+     */
+    public long remainingMillis() {
+        long seconds = (long) end_time - now;
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Returns true once end_time is not after now.
+     */
+    public boolean hasEnded() {
+        return remainingMillis() == 0L;
+    }
+
     public String getAct_tags() {
         return act_tags;
     }
@@ -67,6 +96,24 @@
         this.act_tags = act_tags;
     }
 
+    /**
+     * Returns act_tags split on commas, with each tag trimmed and blank tags dropped. A missing or
+     * blank act_tags gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> tagList() {
+        if (act_tags == null || act_tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : act_tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
@@ -75,6 +122,13 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * Returns retail_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedRetailPrice() {
+        return parsePrice(retail_price);
+    }
+
     public String getPromotion_price() {
         return promotion_price;
     }
@@ -83,6 +137,27 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Returns promotion_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedPromotionPrice() {
+        return parsePrice(promotion_price);
+    }
+
+    /**
+     * Returns how far promotion_price is below retail_price, zero when it is not below it, or null
+     * when either price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal retail = parsedRetailPrice();
+        BigDecimal promotion = parsedPromotionPrice();
+        if (retail == null || promotion == null) {
+            return null;
+        }
+        BigDecimal saved = retail.subtract(promotion);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
     public String getDealer_name() {
         return dealer_name;
     }
@@ -122,4 +197,19 @@
     public void setAct_title(String act_title) {
         this.act_title = act_title;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
